Connection bookkeeping for a bound service is written out several times. The connect and disconnect callbacks are near copies of each other: same lock, same cancelling of the bind timeout, same field updates, same forwarding loop. They differ only in which client callback they call and which state they end in. Cancelling the timeout message and unbinding through the connection tracker are also spelled out in more than one place. Because of this, a change to the timeout or forwarding can easily reach one path and miss another. The class should keep its exact behaviour but say each of these steps once.

The holder has three jobs around a binding. It arms a timeout message, which is message 1 carrying connectionInfo, posted on the manager's handler. It cancels that message when the service answers or the caller unbinds. While holding the manager's lock, it forwards the service's answer to every client ServiceConnection kept in pendingConnections. Each of these steps appears inline wherever it is needed.

onServiceConnected and onServiceDisconnected are the clearest case. Each one takes ServiceBinderManager.getLock(manager), removes message 1 for connectionInfo, assigns binder and componentName, and walks pendingConnections.values() to call one client method. Only then does it set connectionState, to 1 or to 2. The walk is a for loop that does the client call in the update clause and the cast in the body, and it needs a separately declared serviceconnection variable. Written twice, it is easy to get wrong in only one copy, for example by moving the state assignment ahead of the forwarding in one callback but not the other.

The call removeMessages(1, connectionInfo) appears three times: in both callbacks and in unbindService. The literal 1 also appears in bind's obtainMessage. Unbinding through ServiceBinderManager.getConnectionTracker(manager).unbindService(ServiceBinderManager.getContext(manager), this) appears twice, in bind's failure branch and in unbindService. None of this is wrong today, but the message code especially must match across all four places. A bare number is the worst way to keep them in step.

My plan is to give the message code a private constant and to add small private helpers that schedule the timeout, cancel it and unbind through the tracker. The shared body of the two callbacks moves into one private method, updateConnection. It takes the component name, the binder to store and a boolean saying whether this is a connect. Inside the lock it cancels the timeout, stores both fields, forwards onServiceConnected or onServiceDisconnected to each client, and then sets connectionState to connected ? 1 : 2. onServiceConnected passes the real binder and true. onServiceDisconnected passes null and false. onBindingDied already delegates to onServiceDisconnected, so its comment about being handled like a disconnection stays accurate.

I thought about letting updateConnection infer the direction from whether the binder is null, which would avoid the extra flag. I decided against it. onServiceConnected simply forwards whatever IBinder it receives. If the platform ever delivered null there, inferring the direction would turn a connect into a disconnect and set the state to 2 instead of 1. An explicit boolean keeps today's behaviour exactly whatever the binder value is.

I also thought about typing pendingConnections as a Map of ServiceConnection to ServiceConnection so the loop would need no cast. But the field is public and declared raw, and other code may read or fill it in ways a typed declaration would reject. So I leave the declaration alone and cast each value inside an enhanced for loop over values(). The iteration order is then still the HashMap's own order, as it is now. Once both callbacks stop using Iterator, the java.util.Iterator import is unused and I drop it. HashMap and Map are still needed.

In bind, the success branch becomes a call to scheduleBindTimeout. That helper obtains a message with the same code and connectionInfo and sends it with the same delay, ServiceBinderManager.getBindTimeout(manager). The failure branch still sets connectionState to 2 first. It then calls unbindFromTracker inside the same try that swallows IllegalArgumentException, so a failed bind behaves as it does now. The surrounding StrictMode handling and its finally block do not change.

unbindService becomes cancelBindTimeout followed by unbindFromTracker, then bound = false and connectionState = 2, in the same order as today. Its comment about cancelling before unbinding is still true. The class header still describes message 1, and the constant has that value, so the header needs no change.

An example. Suppose two clients A and B are registered and the service connects with binder X. Today the lock is taken, message 1 is removed, binder becomes X, and A and B each receive onServiceConnected with the component and X, in HashMap order. Only then does connectionState become 1. With the new code updateConnection runs with X and true and produces exactly that sequence and end state. If the same service later disconnects, the current code clears binder to null, keeps the callback's component name, sends onServiceDisconnected to A and B, and sets connectionState to 2. The new code does the same through updateConnection with null and false.

The edge cases carry over unchanged. If a client callback calls removeConnection or addConnection on this holder while the loop runs, the HashMap iterator behaves the same in both versions, because I am not copying the values first. Doing that would be a separate change in behaviour. With no registered clients, both versions only cancel the timeout, update the fields and set the state. The forwarding still runs while the lock is held and before the state changes, so code that checks getConnectionState under the same lock sees no difference.

Tests should fix the observable sequence for each entry point. After onServiceConnected, every registered client has received the binder, getBinder and getComponentName return the callback's values, and getConnectionState is 1. After onServiceDisconnected or onBindingDied, every client has received the disconnect, getBinder is null, the component name is the one passed in, and the state is 2. A bind that succeeds should leave a message with code 1 and connectionInfo pending on the handler, and any of the callbacks or unbindService should remove it. A failed bind should leave state 2 and call the tracker's unbindService even when that call throws IllegalArgumentException.

No public signature changes. The names other code may use, pendingConnections, the getters, addConnection, removeConnection, containsConnection, hasNoConnections, isBound, bind and unbindService, keep their shapes. Everything new is private.

@@ -15,7 +15,6 @@
 import android.os.StrictMode;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import com.google.android.gms.common.internal.zzo;
@@ -35,6 +34,9 @@
     public ComponentName componentName;
     public boolean bound;
     public final ServiceBinderManager manager;
+
+    /** Handler message code for the bind timeout posted by bind. */
+    private static final int MSG_BIND_TIMEOUT = 1;
 
     public ServiceConnectionHolder(ServiceBinderManager manager,
             zzo connectionInfo) {
@@ -82,15 +84,14 @@
             // A successful bind schedules message 1 after the manager's bind timeout; either
             // callback or unbindService cancels it.
             if (bound) {
-                Message message = ServiceBinderManager.getHandler(manager).obtainMessage(1, connectionInfo);
-                ServiceBinderManager.getHandler(manager).sendMessageDelayed(message, ServiceBinderManager.getBindTimeout(manager));
+                scheduleBindTimeout();
             }
             else {
                 // A failed bind returns the state to 2 and still unbinds, ignoring any
                 // IllegalArgumentException from that unbind.
                 connectionState = 2;
 		try {
-                    ServiceBinderManager.getConnectionTracker(manager).unbindService(ServiceBinderManager.getContext(manager), this);
+                    unbindFromTracker();
 		} catch (IllegalArgumentException illegalargumentexception) { }
             }
 	} finally {
@@ -107,36 +108,37 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentname, IBinder ibinder) {
-        synchronized (ServiceBinderManager.getLock(manager)) {
-            ServiceBinderManager.getHandler(manager).removeMessages(1, connectionInfo);
-            binder = ibinder;
-            componentName = componentname;
-            ServiceConnection serviceconnection;
-
-            // Forwards the new binder to each registered client before setting the state to 1.
-            for(Iterator iterator = pendingConnections.values().iterator(); iterator.hasNext(); serviceconnection.onServiceConnected(componentname, ibinder)) {
-                serviceconnection = (ServiceConnection)iterator.next();
-            }
-
-	    connectionState = 1;
-	}
+        // Forwards the new binder to each registered client before setting the state to 1.
+        updateConnection(componentname, ibinder, true);
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentname) {
-        synchronized (ServiceBinderManager.getLock(manager))
-        {
-            ServiceBinderManager.getHandler(manager).removeMessages(1, connectionInfo);
-            // The binder is cleared, but componentName is still taken from the callback.
-            binder = null;
+        // The binder is cleared, but componentName is still taken from the callback.
+        updateConnection(componentname, null, false);
+    }
+
+    /**
+     * Records a connect or disconnect under the manager's lock: cancels the bind timeout, stores
+     * the binder and component name, forwards the matching callback to every registered client
+     * and only then sets the state to 1 when connected or 2 otherwise.
+     */
+    private void updateConnection(ComponentName componentname, IBinder ibinder, boolean connected) {
+        synchronized (ServiceBinderManager.getLock(manager)) {
+            cancelBindTimeout();
+            binder = ibinder;
             componentName = componentname;
-            ServiceConnection serviceconnection;
 
-            for(Iterator iterator = pendingConnections.values().iterator(); iterator.hasNext(); serviceconnection.onServiceDisconnected(componentname)) {
-                serviceconnection = (ServiceConnection)iterator.next();
+            for (Object value : pendingConnections.values()) {
+                ServiceConnection serviceconnection = (ServiceConnection) value;
+                if (connected) {
+                    serviceconnection.onServiceConnected(componentname, ibinder);
+                } else {
+                    serviceconnection.onServiceDisconnected(componentname);
+                }
             }
 
-	    connectionState = 2;
+            connectionState = connected ? 1 : 2;
         }
     }
 
@@ -147,10 +149,23 @@
     public final void unbindService(String s) {
         // Cancels the pending timeout message before unbinding, then clears bound and resets the
         // state to 2.
-        ServiceBinderManager.getHandler(manager).removeMessages(1, connectionInfo);
-        ServiceBinderManager.getConnectionTracker(manager).unbindService(ServiceBinderManager.getContext(manager), this);
+        cancelBindTimeout();
+        unbindFromTracker();
         bound = false;
         connectionState = 2;
+    }
+
+    private void scheduleBindTimeout() {
+        Message message = ServiceBinderManager.getHandler(manager).obtainMessage(MSG_BIND_TIMEOUT, connectionInfo);
+        ServiceBinderManager.getHandler(manager).sendMessageDelayed(message, ServiceBinderManager.getBindTimeout(manager));
+    }
+
+    private void cancelBindTimeout() {
+        ServiceBinderManager.getHandler(manager).removeMessages(MSG_BIND_TIMEOUT, connectionInfo);
+    }
+
+    private void unbindFromTracker() {
+        ServiceBinderManager.getConnectionTracker(manager).unbindService(ServiceBinderManager.getContext(manager), this);
     }
 
     public final boolean containsConnection(ServiceConnection serviceconnection) {
